The power control panel always opens on the same item, and the tasklet that opens it has no say in that. When an operator returns to the panel, an earlier choice is lost and has to be made again. The tasklet also cannot easily remember the choice, because the OK request only reports it with the panel's mount prefix attached.

Let the opener say which item is selected at first, by its plain name. The OK request should also report the chosen item's plain name under "item", and the opener should be able to ask the bean for it. Openers that name no item, and the existing "button" value, must behave as they do today.

The starting point is load. It creates a one-element array and fills it with getMountPrefix() + "HMCControlItem". The item name is a literal in that expression, so every panel backed by this bean opens on the same item, whatever the opener knows about the operator's last choice. That is the first half of the problem: there is simply no input for the initial selection.

The obvious workaround for an opener would be to set the selection on the bean before the panel is shown. That cannot work if load runs afterwards, because load assigns a fresh array and discards whatever was there. It is probably the framework that calls load while it brings the panel up, so I have to assume that order. The initial item therefore has to live somewhere load reads from, not in the array load overwrites.

The second half is on the way out. On OK the request gets "command" and "button", and "button" is element 0 of the selection exactly as the panel holds it, prefix included. The prefix comes from getMountPrefix(), which is about where the panel is mounted and not about what the operator chose. A tasklet that wants to remember the choice either stores a value tied to one mounting or has to know how to cut the prefix off. Both put panel knowledge in the wrong place.

So I want the round trip to use plain item names: the opener hands one in, the bean qualifies it for the panel, and the bean takes the prefix off again when it reports back. The bean is the natural owner of both conversions, since it already does the first one inline in load. I put them side by side as two small private helpers, addMountPrefix and stripMountPrefix, so that the two directions are easy to compare.

For the input I choose a constructor argument over a setter. The value matters only before load runs, and a constructor makes it impossible to supply it too late. A setter would invite the question of what happens when it is called while the panel is already up. AdvFeaturesTasklet and MesUpgradeTasklet both create the bean with no arguments, so the no-argument constructor has to be written out explicitly now that another one exists. It passes null on, and null means the default item. That also suits an opener with nothing remembered yet, which can pass its empty variable straight through.

I keep the qualification in load and do not move it into the constructor. When the bean is constructed it may well not be mounted yet, so asking for the prefix there could give a different answer from the one load gets today. The constructor therefore stores only the plain name, and load calls addMountPrefix(m_sInitialItem) at the same point where the literal was joined before. For the default the text that comes out is the same concatenation as now.

Take a mount prefix of "Power." as an example. Today load gives "Power.HMCControlItem" for every opener. With the new lines, new PowerControlBean() still gives "Power.HMCControlItem", while new PowerControlBean("OtherItem") gives "Power.OtherItem". If the operator then presses OK without touching anything, today's request can only ever say "Power.HMCControlItem" under "button"; in the second case the new one says "Power.OtherItem" under "button" and "OtherItem" under "item".

I considered changing "button" to the plain name and leaving it at one value. That would be tidier, but the tasklets that receive the request probably compare against the qualified form, and a silent change of that string would break them without a compile error. An additional "item" entry leaves "button" alone, and a receiver that does not ask for it should not notice it. Whether any receiver walks over all the request's data still deserves a quick check, though I think it unlikely.

The OK branch has a known behaviour that I want to keep: with a null or empty selection, reading element 0 throws, and the handler logs the failure and disposes the panel. The "button" line stays first, so it still throws in that case before "item" is considered. Turning this into a friendlier outcome is a separate question and would change what the operator sees, so it does not belong here.

There is a subtler case, an array whose first element is null. The present line hands that null to setData without dereferencing it. If the new code called startsWith on it, I would introduce an exception where the bean itself raises none now. So getSelectedItemName returns null when the array is null, when it is empty, or when element 0 is null, and only otherwise strips the prefix. The first condition matters to an opener that asks the bean before load has run.

The stripping has two edges of its own. If the value does not start with the prefix, it is returned as it is, because guessing at a different separator would be worse than reporting what the panel said. And the concatenation in load tolerates a null prefix by producing the text "null", whereas startsWith would not. Using String.valueOf on the prefix makes the reverse direction see exactly the text that the forward direction wrote, so the OK press gains no new way to fail.

The bean does not check that the opener's name belongs to an item on the panel. The item names live in the panel's definition, and a copy of that list in the bean would need upkeep. A wrong name most likely leaves the panel without a matching selection, and the constructor's comment says plainly that the name must be one of the panel's items, without the prefix. Passing a stored "button" value back in would double the prefix, which is the reason "item" exists and why the comment points to it.

Several comments need to follow. The header says load seeds a default and OK carries the first selected value, which is now only part of the story. The field comment claims element 0 is only read when OK is pressed, and that stops being true once getSelectedItemName can be called at any time. The class comment is also the right place to describe the request's data, since a tasklet author reads that before the code of the OK branch.

A test should pin down the round trip. With a fixed mount prefix, a bean built without arguments and one built with null should both load the prefixed "HMCControlItem"; one built with another name should load that name prefixed, and getSelectedItemName should return the plain name. A selection lacking the prefix should come back unchanged, and a null array, an empty array and a null first element should each give null. For OK, the posted request should hold the qualified value under "button" and the plain one under "item".

@@ -1,9 +1,10 @@
 /*
  * Holds the power-control panel's single selection as a string array and turns the panel's button
- * presses into tasklet requests. load seeds the selection with a default item name built from the
- * mount prefix, and setTypeBGSelection replaces it with what the panel supplies. panelAction first
- * stores all panel elements so the stored values are current, then either disposes the panel on
- * cancel or posts an OK request carrying the first selected value.
+ * presses into tasklet requests. load seeds the selection with the item the opener asked for, or
+ * with the default item, behind the mount prefix, and setTypeBGSelection replaces it with what the
+ * panel supplies. panelAction first stores all panel elements so the stored values are current, then
+ * either disposes the panel on cancel or posts an OK request carrying the first selected value, both
+ * as the panel holds it and as a plain item name without the mount prefix.
  */
 package com.ibm.hmc.ui.sys.updates;
 
@@ -18,6 +19,14 @@
 
 /**
  * <code>PowerControlBean</code> is the bean backing up the Power Control Panel
+ * <p>
+ * The opener may name the item that is selected at first. When OK is pressed, the posted request
+ * holds this data:
+ * <ul>
+ * <li>"command": always "OKButton"</li>
+ * <li>"button": the selected value as the panel holds it, mount prefix included</li>
+ * <li>"item": the plain name of the selected item, fit for opening the panel on it again</li>
+ * </ul>
  * @see PowerControlPanel
  */
 
@@ -28,12 +37,38 @@
     private static final String TRACE_MASKF = "XUPDPCBF";
     private static final String TRACE_MASKD = "XUPDPCBD";
 
+    // Plain name of the item selected at first when the opener does not name one.
+    private static final String DEFAULT_ITEM = "HMCControlItem";
+
     private static FrameworkClassLogInfo classLogInfo = new FrameworkClassLogInfo((byte) 2, "PowerControlBean");
     
     /**
-     * Selection backing the panel's button group; only element 0 is ever read, when OK is pressed.
+     * Selection backing the panel's button group; only element 0 is ever used.
      */
     private String[] m_sTypeBGSelection;
+
+    /**
+     * Plain name, without the mount prefix, of the item that load selects.
+     */
+    private String m_sInitialItem;
+
+    /**
+     * Creates a bean whose panel opens on the default item.
+     */
+    public PowerControlBean()
+    {
+        this(null);
+    }
+
+    /**
+     * Creates a bean whose panel opens on the given item.
+     * @param initialItem plain name of one of the panel's items, without the mount prefix, such as
+     *        the "item" value of an earlier OK request; null selects the default item
+     */
+    public PowerControlBean(String initialItem)
+    {
+        m_sInitialItem = (initialItem == null) ? DEFAULT_ITEM : initialItem;
+    }
 	
     public void prepare()
     {
@@ -52,6 +87,19 @@
         return m_sTypeBGSelection;
     }
 
+    /**
+     * Returns the plain name of the selected item, without the mount prefix, or null if nothing
+     * is selected.
+     */
+    public String getSelectedItemName()
+    {
+        if (m_sTypeBGSelection == null || m_sTypeBGSelection.length == 0 || m_sTypeBGSelection[0] == null)
+        {
+            return null;
+        }
+        return stripMountPrefix(m_sTypeBGSelection[0]);
+    }
+
     public Capabilities getCapabilities()
     {
         return null;
@@ -69,9 +117,10 @@
         // Set up a default value of what the selection should be.
         
         m_sTypeBGSelection = new String[1];
-        // A one-element default, so the OK branch's read of element 0 succeeds even if the user
-        // never changes the selection.
-        m_sTypeBGSelection[0] = getMountPrefix() + "HMCControlItem";
+        // One element, so the OK branch's read of element 0 succeeds even if the user never
+        // changes the selection. The prefix is added here and not in the constructor, because
+        // the bean may not be mounted yet when it is created.
+        m_sTypeBGSelection[0] = addMountPrefix(m_sInitialItem);
 	}
  
     public void save()
@@ -107,6 +156,8 @@
                 // Sends only the first selected value; with a null or empty selection this line
                 // throws, and the catch below logs and disposes.
                 request.setData("button",m_sTypeBGSelection[0]);
+                // The same choice by its plain name, which does not depend on the mount prefix.
+                request.setData("item",getSelectedItemName());
                 postTaskletRequest(request);
             }
             else
@@ -125,5 +176,27 @@
         }
 	            
         Trace.trace(TRACE_MASKT, "<- PowerControlBean.panelAction()");
+    }
+
+    /**
+     * Turns a plain item name into the form the panel uses.
+     */
+    private String addMountPrefix(String item)
+    {
+        return getMountPrefix() + item;
+    }
+
+    /**
+     * Reverses addMountPrefix. A value that does not start with the prefix is returned unchanged.
+     */
+    private String stripMountPrefix(String value)
+    {
+        // valueOf gives the same text as the concatenation in addMountPrefix, even for null.
+        String prefix = String.valueOf(getMountPrefix());
+        if (value.startsWith(prefix))
+        {
+            return value.substring(prefix.length());
+        }
+        return value;
     } 
 }
